Decoding an AppForegroundedEvent always asks the format for the index of the next element, even when the format already guarantees that elements arrive in descriptor order. For such a format, one trackId costs two index lookups that say nothing new, and a decoder that announces ordered reading is never taken up on it. Please have deserialization honour that guarantee and read trackId directly. Formats that make no such promise must decode as they do today, including the distinction between a null and a missing trackId and the failure on an unknown index. The encoded form must not change.

The read path in deserialize knows only one way of working. It opens the structure, then loops on decodeElementIndex until the answer is -1, reading trackId whenever the answer is 0 and throwing UnknownFieldException for anything else. That suits a keyed format, where elements may be absent or repeated. It is wasted effort for a format that stores values strictly in descriptor order, because the serializer already knows what comes first.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially(). A decoder that answers true says the caller may skip decodeElementIndex and read elements one after another. The present lines never ask it, so a decoder with that ability gets no benefit here. The call is an optional optimisation in the library's contract, and decoders that answer true are also expected to support index lookups. So this is a gap in the read path, not a source of wrong values today.

I want two routes inside deserialize, chosen by that one question. The ordered route reads trackId and marks it as present. The other route is the existing loop with the same decisions in the same order. The str and mask locals stay outside the branch, so both routes meet at the existing endStructure call and only then build the AppForegroundedEvent. I considered letting each route return a finished event, but that would run the constructor before endStructure. If both could fail on a bad input, the caller would then see a different failure first, and I have no reason to disturb that.

Take an ordered decoder holding the single value "abc". Under the present lines it is asked for an index and answers 0, trackId is read as "abc" and mask becomes 1, then it is asked again and answers -1. The constructor gets 1 and "abc". Under the new lines it is asked decodeSequentially() once, answers true, and trackId is read straight away. The constructor again gets 1 and "abc", with no index lookups. If the stored value is null, the result on both sides is mask 1 and null.

Now take a keyed decoder, one that answers false. For input with no trackId, the first index is -1, so the constructor receives mask 0 and null, before and after. For an explicit null, the indices are 0 and -1, and it receives mask 1 and null. That difference is deliberate, as the comment in the loop explains, so the comment stays with the indexed route. An index of 3 still raises UnknownFieldException with 3. A repeated trackId still hands the earlier value to the next read, and the later result wins.

The ordered route cannot tell a missing trackId from a null one, since it never asks. I think that is right. The serializer's own write side always encodes trackId, null included, without consulting any default check, so data it has written in order always has a value in that slot. If the data is cut short, it is the format's business to fail on the read. I want that dependency stated beside the encode call, because someone who later made the write conditional would break ordered reading without touching deserialize.

Two routes also mean the position of trackId matters in more places. Today a bare 0 appears in the loop and again in the encode call, and the mask value 1 is written out by hand. I would rather give the position and the presence bit one private constant each, with the bit derived from the position, and use them for reading and writing alike. The values remain 0 and 1, so nothing stored changes. The addElement call in the static block is what actually assigns the position, so it deserves a remark tying its order to the constant.

The read of the nullable string itself would otherwise appear twice with identical arguments apart from the previous value. A small private helper that takes the composite decoder and the previous value keeps the two routes from drifting apart. The ordered route passes null because nothing has been read before it. I am leaving the serializer used for the element and the cast to String as they are, since they work the same for both routes.

The loop can lose its boolean flag on the way. Fetching the first index before the loop and the next one at its end expresses the same sequence of calls more directly, and the nesting gets shallower. I keep the literal -1 with its comment naming DECODE_DONE. The class comment describes only the indexed way of decoding, so it has to mention both.

What a caller could notice is limited to custom decoders: they now receive a decodeSequentially() call after beginStructure, and those answering true no longer see index lookups from this class. A test should use a recording decoder for each answer. With true, it should pin one trackId read, no index lookups and a closed structure, for both a string and null. With false, it should pin the missing, null, repeated and unknown-index cases. A round trip through an ordered encoder and decoder would confirm that the write side keeps its half of the bargain.

@@ -1,9 +1,11 @@
 /*
  * Converts AppForegroundedEvent objects to and from a kotlinx.serialization structure named
  * "APP_HAS_BEEN_FOREGROUNDED" with one nullable string element, "trackId". The static block builds
- * that descriptor around the shared INSTANCE. Decoding reads trackId when present, records it in a
- * one-bit mask and passes both to the AppForegroundedEvent constructor. Encoding always writes
- * trackId, null included.
+ * that descriptor around the shared INSTANCE. Decoding takes one of two routes: a format that
+ * guarantees element order has trackId read straight away, while any other format is asked for
+ * element indices and trackId is read when present. Both routes record trackId in a one-bit mask,
+ * which goes to the AppForegroundedEvent constructor together with the value. Encoding always
+ * writes trackId, null included.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
     public static final AppForegroundedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of trackId in the descriptor, shared by both decoding routes and by encoding.
+    private static final int TRACK_ID_INDEX = 0;
+    // Bit set in the constructor mask once trackId has been read.
+    private static final int TRACK_ID_BIT = 1 << TRACK_ID_INDEX;
+
     static {
         AppForegroundedSerializer appForegroundedSerializer = new AppForegroundedSerializer();
         INSTANCE = appForegroundedSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("APP_HAS_BEEN_FOREGROUNDED", appForegroundedSerializer, 1);
+        // The order of addElement calls assigns the indices, and ordered decoding reads in that same
+        // order, so trackId has to be added at TRACK_ID_INDEX.
         // Added with false, so trackId is not marked optional even though its value may be null.
         generatedDescriptor.addElement("trackId", false);
         descriptor = generatedDescriptor;
@@ -44,23 +53,26 @@
         SerialDescriptor descriptor = AppForegroundedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.getClass();
-        boolean z = true;
         String str = null;
         int mask = 0;
-        while (z) {
+        if (composite.decodeSequentially()) {
+            // The format guarantees element order, so trackId is read without asking for an index.
+            // It always counts as present here; truncated input is for the format to report.
+            str = decodeTrackId(composite, null);
+            mask = TRACK_ID_BIT;
+        } else {
             int i = composite.decodeElementIndex(descriptor);
-            // -1 is DECODE_DONE, and 0 is the only other accepted index.
-            if (i != -1) {
-                if (i != 0) {
+            // -1 is DECODE_DONE, and TRACK_ID_INDEX is the only other accepted index.
+            while (i != -1) {
+                if (i != TRACK_ID_INDEX) {
                     throw new UnknownFieldException(i);
                 }
                 // A "trackId": null in the input yields str null with mask 1, while a missing key
                 // leaves str null with mask 0, so the constructor receives different masks for the
                 // two cases.
-                str = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                mask = 1;
-            } else {
-                z = false;
+                str = decodeTrackId(composite, str);
+                mask |= TRACK_ID_BIT;
+                i = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -79,7 +91,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // There is no shouldEncodeElementDefault check here, so a null trackId is written as an
         // explicit null.
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, event.trackId);
+        // Ordered decoding relies on this, as it reads trackId without asking whether it was written.
+        composite.encodeNullableSerializableElement(descriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, event.trackId);
         composite.endStructure(descriptor);
     }
 
@@ -87,4 +100,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads trackId for either decoding route. previous is the value read earlier from the same
+    // structure, or null if there was none.
+    private static String decodeTrackId(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
